When a later page of a list fails to load, the screen copes badly. Scroll events at the end of the list can request the failing page again straight away, over and over. The footer's failed look also survives a successful refresh, and the screen crashes if no footer exists yet. Scrolling should ask again only once the user starts a new drag, while a footer tap or any direct request should still work immediately. Any next-page request or failure should show the footer, even if it was hidden or never created, and a page that loads should clear the failed look.

The paging code has one piece of state about requests, loadingMore. loadMore sets it, and the field's own comment says onPageLoaded clears it. That guard only answers whether a request is in flight. Once it is released, nothing records that the last request failed, so the next scroll event at the end of the list looks the same as one after a good page.

I know that the linear and staggered subclasses both call loadMore from onRecyclerScrolled, and the listener forwards every scroll event to that method. Take a list with hasMore true whose page 2 fails during a fling. Assuming onPageLoaded also runs after failures, which is probable but still has to be checked, loadingMore goes back to false and the next event near the end sends the request again. With the server or network down, that repeats for as long as events keep arriving.

The second weakness is the footer's look. onPageLoadFailed calls setLoading(true) on it, and requestNextPage calls setLoading(false) when a new request starts. The success path in onPageLoadedWithMore only calls setVisibility(View.VISIBLE) on an existing footer. So if page 2 fails and the user then pulls to refresh successfully, the fresh first page sits above a footer that was last told about a failure.

The third is a plain crash. The footer is created only when a loaded page reports a next page, yet onPageLoadFailed dereferences loadingFooter in its later-page branch, and requestNextPage does so before the presenter is asked. If a later page is requested without the footer having been made, a recoverable failure turns into a NullPointerException. The related quiet case is a footer that exists but is GONE: the failure is set on a view nobody can see.

For the repeated requests I want a remembered pause, scrollLoadPaused, set when a later page fails. The simplest option would be to have loadMore refuse everything while it is set, but loadMore is also what the footer's click listener calls, and other code may call it directly. Those are deliberate requests and should not be swallowed because an earlier one failed.

Another option is to stop forwarding onScrolled to onRecyclerScrolled during the pause. That would be short, but the method is a general hook, and a subclass could do other work there, such as moving a header. I prefer to mark the time spent inside the hook with dispatchingScroll and let loadMore decline only when both flags are true. The hook still gets every event, and the signatures its overriders rely on stay as they are.

The pause also needs a way out that does not depend on the tap alone, because people do recover from a dropped connection by pulling at the list again. SCROLL_STATE_DRAGGING is reported when the user takes hold of the list, before the scroll events of that drag, so clearing the pause there gives each new drag a fresh attempt. Settling and idle must not clear it, otherwise the fling after a failed drag would resume the repeats.

With the same input, page 2 failing in mid fling, the new lines behave differently. The failure sets scrollLoadPaused to true, later events of that fling reach loadMore with dispatchingScroll true, and it returns before touching loadingMore or the presenter. When the user drags again, the pause is false and one request goes out. If that fails too, the pause is back until the following drag.

I also release loadingMore in the later-page branch of onPageLoadFailed. The request is over at that point, and a footer tap after a failure is worthless if the guard still reads true. If onPageLoaded follows, as it probably does, clearing the flag a second time is harmless. The choice between the first-page and later-page branches reads loadingMore before it is cleared, so that decision is unaffected. A refresh failure does not release the guard there, because it says nothing about a next-page request.

For the footer I gather creation, visibility and look in one method, showLoadingFooter, with a boolean for failure. The success path, the failure path and requestNextPage all go through it, so none of them can meet a null footer or leave it with an old look. Its click listener still calls loadMore, and a tap arrives outside scroll dispatch, so it is never held back. I keep the existing meaning of setLoading, true after a failure and false for a request, odd as the name reads.

Two small consequences are worth stating. A newly created footer now receives setLoading(false) on the first page, where before it kept the look from its layout; those are probably the same, but it deserves a glance on a device. And a request sent while the footer is hidden now makes it visible, which is right for a page being fetched. If the result reports no next page, the success path hides it again.

The inner check of presenter.isRefreshing in onPageLoadFailed can go. The branch is only reached when the outer condition is false, and that already requires isRefreshing to be false. For a failed refresh the first branch stays as it is: the error screen with no rows, the existing content otherwise. A pause left by an earlier next-page failure also survives a failed refresh, which is consistent because the footer still carries its failed look too.

One limit remains. Scrolling that never enters the dragging state, such as a mouse wheel or a programmatic scroll, does not lift the pause. The footer tap, a direct loadMore call and a successful refresh all still do. I accept that, since treating every movement as fresh intent would bring back the repetition.

Tests should pin the sequence rather than the flags. After a later-page failure and onPageLoaded, further onScrolled calls must cause no loadNextPage; a DRAGGING state followed by onScrolled must cause exactly one; a footer tap must cause one without any drag. A failure with no footer yet must create one instead of throwing, and a successful refresh after a failure must end with setLoading(false) on a visible footer when there is a next page.

@@ -6,7 +6,9 @@
  * presenter for the next page. Each result reaches onPageLoadedWithMore, which replaces the list
  * on a refresh or first page and appends otherwise, then shows or hides the bottom footer from
  * presenter.hasNextPage. onPageLoaded then clears the refresh indicators and the loadingMore
- * guard.
+ * guard. When a later page fails, onPageLoadFailed keeps the rows, shows the footer in its failed
+ * look and pauses scroll-driven requests. A new drag, a footer tap, a direct loadMore call or a
+ * page that loads ends the pause.
  */
 package cn.jaldenex.fragment.base;
 
@@ -63,15 +65,27 @@
     public boolean hasMore = false;
     public String keyword = "";
     /**
-     * Guard against duplicate next-page requests: loadMore sets it and onPageLoaded clears it.
-     * While it is set, a page-1 result is appended instead of replacing the list.
+     * Guard against duplicate next-page requests: loadMore sets it, and onPageLoaded or the
+     * failure of a later page clears it. While it is set, a page-1 result is appended instead of
+     * replacing the list.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when a later page fails, so that the remaining events of the same scroll do not request
+     * the failing page again and again. Cleared when the user starts a new drag, when any
+     * next-page request starts and when a page loads.
+     */
+    public boolean scrollLoadPaused = false;
+    /**
+     * True only while onRecyclerScrolled runs. It lets loadMore tell a scroll-driven call, which
+     * respects scrollLoadPaused, from a footer tap or a direct call, which does not.
+     */
+    private boolean dispatchingScroll = false;
 
     public ItemClickListener<T> listener = null;
     /**
-     * Inflated and added as a footer the first time a loaded page reports a next page; after that
-     * it is only shown or hidden.
+     * Inflated and added as a footer by showLoadingFooter the first time it is needed; after that
+     * it is only shown, hidden or switched between its normal and failed look.
      */
     public BottomLoadingView loadingFooter = null;
     public Manager layoutManager = null;
@@ -145,6 +159,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag is a fresh attempt by the user, so a failed page may be requested
+                // once more. Settling after a fling does not count.
+                scrollLoadPaused = false;
+            }
             onRecyclerScrollStateChanged(recyclerView, newState);
         }
 
@@ -152,7 +171,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Subclasses still get every event during a pause; only loadMore looks at the flag.
+            dispatchingScroll = true;
             onRecyclerScrolled(recyclerView, dx, dy);
+            dispatchingScroll = false;
         }
     };
 
@@ -285,29 +307,40 @@
             showContent();
         }
 
+        // A page has arrived, so an earlier failure no longer holds back scroll-driven requests.
+        scrollLoadPaused = false;
         hasMore = presenter.hasNextPage();
         if (hasMore) {
-            if (loadingFooter == null) {
-                loadingFooter = (BottomLoadingView) ViewUtils.inflateView(activity, R.layout.ha);
-                // Tapping the footer asks for the next page again through the same loadingMore
-                // guard as scrolling.
-                loadingFooter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMore();
-                    }
-                });
-                recyclerView.addFooterView(loadingFooter);
-            } else {
-                loadingFooter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (loadingFooter != null) {
-                // The footer is hidden but stays attached, so a later page with more data can show
-                // it again.
-                loadingFooter.setVisibility(View.GONE);
-            }
-        }
+            // Also takes back the failed look that an earlier page may have left, for example
+            // when a refresh succeeds after page 2 has failed.
+            showLoadingFooter(false);
+        } else if (loadingFooter != null) {
+            // The footer is hidden but stays attached, so a later page with more data can show
+            // it again.
+            loadingFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the footer visible, creating it first when needed, and sets its look: failed after a
+     * next-page failure, normal otherwise.
+     */
+    public void showLoadingFooter(boolean failed) {
+        if (loadingFooter == null) {
+            loadingFooter = (BottomLoadingView) ViewUtils.inflateView(activity, R.layout.ha);
+            // Tapping the footer asks for the next page again through the same loadingMore guard
+            // as scrolling, but is not held back by scrollLoadPaused.
+            loadingFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            recyclerView.addFooterView(loadingFooter);
+        }
+        loadingFooter.setVisibility(View.VISIBLE);
+        // Despite its name, setLoading takes true after a failure and false for a request.
+        loadingFooter.setLoading(failed);
     }
 
     public void updateEmptyState() {
@@ -334,7 +367,7 @@
     public void onPageLoadFailed(EntityResponseBean<ArrayDataBean<T>> response) {
         // Same refresh-or-append test as onPageLoadedWithMore. For a first page the error screen
         // appears only when there are no rows to keep showing; for a later page the rows stay and
-        // the footer is set through setLoading(true) unless a refresh is in progress.
+        // the footer shows the failure.
         if (presenter.isRefreshing || presenter.getCurrentPage() == 1 && !loadingMore) {
             if (items.isEmpty()) {
                 showErrorState();
@@ -343,9 +376,11 @@
             }
         } else {
             showContent();
-            if (!presenter.isRefreshing) {
-                loadingFooter.setLoading(true);
-            }
+            // The request is over, so the guard is released here for a footer tap to work, while
+            // the pause keeps the rest of the current scroll from repeating the request.
+            loadingMore = false;
+            scrollLoadPaused = true;
+            showLoadingFooter(true);
         }
     }
 
@@ -367,9 +402,10 @@
     }
 
     public void requestNextPage() {
-        // Relies on loadingFooter being set; the scroll handlers reach this only while hasMore is
-        // true, and onPageLoadedWithMore creates the footer whenever hasMore becomes true.
-        loadingFooter.setLoading(false);
+        // Every request starts without the pause and the failed look of an earlier one. The footer
+        // is created here if no loaded page has needed it yet.
+        scrollLoadPaused = false;
+        showLoadingFooter(false);
         presenter.loadNextPage();
     }
 
@@ -452,8 +488,14 @@
     }
 
     public void loadMore() {
-        // A second call before onPageLoaded clears the flag is ignored, so a fast scroll sends
-        // only one next-page request.
+        // After a failed page, scroll events are ignored until the user starts a new drag. Footer
+        // taps and direct calls arrive outside the scroll dispatch and go through at once.
+        if (dispatchingScroll && scrollLoadPaused) {
+            return;
+        }
+
+        // A second call while a request is still running is ignored, so a fast scroll sends only
+        // one next-page request.
         if (!loadingMore) {
             loadingMore = true;
             requestNextPage();
